The badge placement code in `applyPosition` is a long switch that repeats near-identical gravity assignments. It also sets 2dp margins and then, for the centred case, undoes them. I want the same placements expressed more simply, so corner handling is easier to read and adjust.

Today `applyPosition` sets 2dp margins on the badge's `FrameLayout.LayoutParams`, then switches on `badgePosition`. Each corner case writes `lp.gravity` as one horizontal flag combined with one vertical flag. `POSITION_CENTER` writes `Gravity.CENTER` and then calls `setMargins(0, 0, 0, 0)` to throw away the margins set a few lines earlier. The `default` branch covers 2 and any unknown value as top right.

The corners are really two independent choices. Left applies to positions 1 and 3, otherwise right. Bottom applies to positions 3 and 4, otherwise top. Centre is the only special case. The switch spells out all four combinations by hand, and the margin handling depends on the order of statements.

I'll move the position-to-gravity mapping into a small static helper next to the other private helpers. It returns `Gravity.CENTER` for the centre position and otherwise combines the horizontal and vertical choices. `applyPosition` then picks the margin up front, 0 for centre and `dip(2)` for everything else, and assigns the gravity from the helper. I'm not using a lookup array indexed by position, because unknown values have to fall back to top right. An array would need its own bounds handling for that, while the helper's "otherwise" branches give the fallback for free. The comment about unknown values landing top right moves with the mapping, so it stays true.

Nothing outside the method changes. The constants, `setBadgePosition` and the caller that passes 2 behave exactly as before. Worked examples at density 1.5: position 4 gives margins of 3px and gravity RIGHT|BOTTOM, both now and after the change. Position 5 currently sets margins of 3px, resets them to 0 and uses CENTER; afterwards it sets 0 directly and uses CENTER. Position 7 is RIGHT|TOP in both versions. A test should check the gravity and margins for positions 1 to 5 and for one out-of-range value such as 0 or 7.

@@ -91,28 +91,10 @@
 
     private void applyPosition() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        int margin = dip(2);
+        // A centred badge has no margins; the corner positions keep 2dp off the edges.
+        int margin = badgePosition == POSITION_CENTER ? 0 : dip(2);
         lp.setMargins(margin, margin, margin, margin);
-        switch (badgePosition) {
-            case POSITION_TOP_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                break;
-            case POSITION_BOTTOM_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
-            case POSITION_CENTER:
-                lp.gravity = Gravity.CENTER;
-                // A centred badge drops the 2dp margins set above.
-                lp.setMargins(0, 0, 0, 0);
-                break;
-            // Any value other than 1, 3, 4 or 5, including the default 2, lands at the top right.
-            default:
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                break;
-        }
+        lp.gravity = gravityFor(badgePosition);
         setLayoutParams(lp);
     }
 
@@ -127,6 +109,18 @@
         setBackgroundDrawable(drawable);
     }
 
+    // Any value other than 1, 3, 4 or 5, including the default 2, lands at the top right.
+    private static int gravityFor(int position) {
+        if (position == POSITION_CENTER) {
+            return Gravity.CENTER;
+        }
+        int horizontal = position == POSITION_TOP_LEFT || position == POSITION_BOTTOM_LEFT
+                ? Gravity.LEFT : Gravity.RIGHT;
+        int vertical = position == POSITION_BOTTOM_LEFT || position == POSITION_BOTTOM_RIGHT
+                ? Gravity.BOTTOM : Gravity.TOP;
+        return horizontal | vertical;
+    }
+
     private int dip(float dip) {
         // The cast truncates: 5dp at density 1.5 is 7.5px, giving 7.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
